Leaderboard rows give a medal only to first place. Ranks 2 and 3 look the same as every other unranked row, so the podium is incomplete. Second and third place should get their silver and bronze medals. All other ranks should stay unchanged.

The default branch of `invoke` treats `value` as a rank. Today it checks only `this.value == 1`. In that case it opens a replace group and draws the gold medal emoji with `AppText`. For any other rank it opens an empty group under a separate key. So a row ranked 2 gets the same empty group as a row ranked 40, and the top three cannot be told apart from the rest. The home screen probably builds its ranked info cards from this variant, passing the rank as the value with variant 3. The medal is the only visual cue of placement there, so the gap shows directly.

I will extend the existing branch instead of building a lookup of emoji strings. Each optional part in this class sits in its own replace group with a distinct key, as the badge and status branches already do. A chain of `if`/`else if` keeps that pattern. Rank 1 keeps its current key and call exactly, so its composition does not change. Ranks 2 and 3 each get a fresh group key and the same `AppText` arguments, with only the emoji different. Everything else still falls to the existing empty group keyed 912555916, and the single `endGroup(false)` after the chain closes whichever group was opened.

For edge cases: zero, negative ranks, and ranks of 4 and above keep the empty group and show nothing, just as they do now. The skip path through `skipToGroupEnd` is untouched. The class header comment describes the default variant as earning a medal only at rank 1, so it has to change too, along with the inline comment in the branch.

Under the present lines, rank 1 shows 🥇, while ranks 2 and 3 show nothing. Under the new lines, rank 1 still shows 🥇, rank 2 shows 🥈, rank 3 shows 🥉, and rank 4 still shows nothing. A test should pin down these four cases, and check that each medal lands in its own group key.

@@ -2,7 +2,8 @@
  * Supplies row and card content, with variant deciding what value means. Variant 0 treats it as an
  * unread count, shown as a badge plus a chevron. Variant 1 treats it as a points total in a card
  * row, variant 2 as a status code shown as a label, and any other variant as a rank that earns a
- * medal when it is 1. Each branch checks its scope parameter, runs only when the composer does not
+ * gold, silver or bronze medal when it is 1, 2 or 3. Each branch checks its scope parameter, runs
+ * only when the composer does not
  * allow skipping, and wraps optional parts in replace groups with distinct keys. The constructor
  * takes value before variant.
  */
@@ -156,10 +157,18 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(listMeta3, "$this$ListRow");
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Only rank 1 gets the medal emoji; every other rank leaves an empty group.
-                    if (this.value == 1) {
+                    // Ranks 1, 2 and 3 get the gold, silver and bronze medal emoji, each under its
+                    // own group key; every other rank leaves an empty group.
+                    int rank = this.value;
+                    if (rank == 1) {
                         composer4.startReplaceGroup(-1632959606);
                         ComposeWidgets.AppText("🥇", null, 0L, null, 0, null, 28, composer4, 1572870, 62);
+                    } else if (rank == 2) {
+                        composer4.startReplaceGroup(-1632959574);
+                        ComposeWidgets.AppText("🥈", null, 0L, null, 0, null, 28, composer4, 1572870, 62);
+                    } else if (rank == 3) {
+                        composer4.startReplaceGroup(-1632959542);
+                        ComposeWidgets.AppText("🥉", null, 0L, null, 0, null, 28, composer4, 1572870, 62);
                     } else {
                         composer4.startReplaceGroup(912555916);
                     }
